Lazy logging calls that take no throwable lose the stack trace when the lambda itself produces an exception. A lambda that returns a caught exception is logged only as that exception's one-line text, and a lambda that throws is logged only as a failure message. In both cases the destinations receive no throwable, so the log does not show where the problem arose.

debug, infoLazy, warningLazy and errorLazy should hand such an exception on as the throwable. The message texts should stay as they are, and lambdas that yield ordinary values should log exactly as today.

The four lazy functions without a throwable parameter, debug, errorLazy, infoLazy and warningLazy, share one body. Each calls the lambda, turns the result into text with toString, catches any Exception and substitutes a failure text, then calls FluxDelux.log with null in both trailing positions. The third argument is therefore always null, whatever happened inside the lambda. That is correct when the lambda yields a string, but it drops information when the lambda yields or throws an exception.

There are two ways to lose a stack trace here. In the first, the lambda returns a Throwable. Because the parameter type is () -> Any?, the compiler accepts this without complaint, and toString reduces the exception to its class name and message. ProductMarkerManagerImpl calls errorLazy with a lambda that returns just `it`, which is probably an error from a callback, although the type of `it` still has to be checked. In the second, the lambda throws while building its message. The catch block then holds the exception in `e`, interpolates it into the text and lets go of it.

Take errorLazy { IllegalStateException("no marker") } on the JVM. Today the text is "java.lang.IllegalStateException: no marker" and the throwable is null. With the new behaviour the text is identical, and the throwable is that same IllegalStateException instance. A destination that prints throwables can then show the frames that lead to the cause.

For the failing case, take infoLazy { throw IllegalStateException("no name") }. Today the text is "Log message invocation failed: java.lang.IllegalStateException: no name", again with a null throwable. Afterwards the text is the same, but the caught exception goes along with it. This matters because a failure inside a logging lambda is a bug in the calling code, and the current text says what failed without saying where.

The function needs two results from one evaluation: the text and an optional throwable. I put the evaluation into a private function, evaluate, that returns a small private class, LazyMessage, holding both. Repeating the new logic in four bodies would be possible, but each of them would need a mutable variable or a second look at the result, and the copies could drift apart. With one helper, each public function keeps only its level and its call to FluxDelux.log.

I considered letting the helper take the level and do the logging as well. That would save one line in each function, but then the helper would have to name the type of the level constants. Returning the evaluated message keeps the helper independent of the level, and each public function still shows exactly what it passes to FluxDelux.log. A Pair would also work without a new class, yet first and second say less than text and throwable at the call sites.

Another option is to tell callers to use the variants that accept a throwable. Those suit a caller who already has an exception and wants separate wording for it. They do not help when the lambda fails unexpectedly, because the caller has no exception to pass at that point. They also leave the quiet loss in place for anyone who returns an exception from a plain lazy call. The variants with a throwable parameter stay as they are, since the throwable chosen by the caller already occupies that argument and should not be displaced.

The detection is a safe cast, `result as? Throwable`. It gives null for a string, a number or a null result, so those calls still pass null as the throwable. A null result still becomes the text "null", because toString on Any? handles it. Only the returned object itself is inspected. A lambda such as the one in FetchFavoritesInteractorImpl, which interpolates `it` into a string, returns a String and therefore gains nothing. Recovering an exception from interpolated text is impossible, and I do not attempt it.

The scope of the catch stays at Exception, and toString on the result stays inside the try block. If a returned object has a toString that throws an Exception, the catch branch builds the failure text and keeps that exception, even when the returned object was itself a Throwable. An Error thrown by the lambda still propagates out of the logging call, as it does now. An Error that is merely returned is passed on, because the cast tests for Throwable and not for Exception. The lambda is still called exactly once.

The visible effect for callers is that destinations can now receive a throwable from these four functions. A destination that prints the text followed by the stack trace will probably show the exception's class and message twice, which seems a fair price for the frames. If some destination reports every throwable to a separate service, it may begin to receive more entries, and that should be checked. The comments need attention too: the header should describe the new rule, the note in warningLazy about both trailing nulls becomes false, and the explanation in debug about exceptions becoming text belongs with the shared evaluation. A short KDoc line on each public function tells callers what happens to an exception.

Tests should pin down the arguments that reach a destination. A lambda returning an exception must give the unchanged text and the same exception instance, and a throwing lambda must give the existing failure text together with the thrown exception. A plain string and a null result must both still arrive with a null throwable. Running these cases through all four functions also confirms that each one keeps its own level.

@@ -1,9 +1,10 @@
 /*
  * Offers level-named entry points that turn a message into text and pass it to FluxDelux.log with
  * an optional throwable. Lazy variants call the lambda and use toString, so a null result becomes
- * "null". Formatted variants build the text with String.format. In every variant the text is
- * produced before FluxDelux.log checks whether any destination accepts the level, so the work
- * happens even when nothing is written. None of them passes extra metadata.
+ * "null". Lazy variants that take no throwable also pass on a Throwable that the lambda returns
+ * or an Exception that it throws. Formatted variants build the text with String.format. In every
+ * variant the text is produced before FluxDelux.log checks whether any destination accepts the
+ * level, so the work happens even when nothing is written. None of them passes extra metadata.
  */
 package com.melvania.fluxdelux
 
@@ -14,15 +15,10 @@
 
 object Flux {
 
+    /** An exception that [message] returns or throws is passed on as the throwable. */
     fun debug(message: () -> Any?) {
-        // An Exception from the lambda becomes the message text instead of propagating out of the
-        // logging call.
-        val text = try {
-            message().toString()
-        } catch (e: Exception) {
-            "Log message invocation failed: $e"
-        }
-        FluxDelux.log(DEBUG, text, null, null)
+        val lazyMessage = evaluate(message)
+        FluxDelux.log(DEBUG, lazyMessage.text, lazyMessage.throwable, null)
     }
 
     /** Formats a [String] including optional format arguments. */
@@ -42,13 +38,10 @@
         FluxDelux.log(ERROR, text, throwable, null)
     }
 
+    /** An exception that [message] returns or throws is passed on as the throwable. */
     fun errorLazy(message: () -> Any?) {
-        val text = try {
-            message().toString()
-        } catch (e: Exception) {
-            "Log message invocation failed: $e"
-        }
-        FluxDelux.log(ERROR, text, null, null)
+        val lazyMessage = evaluate(message)
+        FluxDelux.log(ERROR, lazyMessage.text, lazyMessage.throwable, null)
     }
 
     /** Formats a [String] including optional format arguments. */
@@ -57,13 +50,10 @@
         FluxDelux.log(INFO, String.format(message, *args))
     }
 
+    /** An exception that [message] returns or throws is passed on as the throwable. */
     fun infoLazy(message: () -> Any?) {
-        val text = try {
-            message().toString()
-        } catch (e: Exception) {
-            "Log message invocation failed: $e"
-        }
-        FluxDelux.log(INFO, text, null, null)
+        val lazyMessage = evaluate(message)
+        FluxDelux.log(INFO, lazyMessage.text, lazyMessage.throwable, null)
     }
 
     /** Formats a [String] including optional format arguments. */
@@ -88,14 +78,28 @@
         FluxDelux.log(WARNING, text, throwable, null)
     }
 
+    /** An exception that [message] returns or throws is passed on as the throwable. */
     fun warningLazy(message: () -> Any?) {
-        val text = try {
-            message().toString()
-        } catch (e: Exception) {
-            "Log message invocation failed: $e"
-        }
-        // The trailing nulls leave both throwable and extra unset.
-        FluxDelux.log(WARNING, text, null, null)
+        val lazyMessage = evaluate(message)
+        // The trailing null leaves extra unset.
+        FluxDelux.log(WARNING, lazyMessage.text, lazyMessage.throwable, null)
     }
 
+    /**
+     * Calls [message] once and returns its text together with the throwable to log, if any. A
+     * Throwable result still supplies the text through toString.
+     */
+    private fun evaluate(message: () -> Any?): LazyMessage {
+        // An Exception from the lambda becomes the message text instead of propagating out of the
+        // logging call, and it is kept so that its stack trace is not lost.
+        return try {
+            val result = message()
+            LazyMessage(result.toString(), result as? Throwable)
+        } catch (e: Exception) {
+            LazyMessage("Log message invocation failed: $e", e)
+        }
+    }
+
+    private class LazyMessage(val text: String, val throwable: Throwable?)
+
 }
